The consult ranking forgets what the user picked as soon as the fragment is recreated, for example after a screen rotation or when the system restores the app. The type and period drop-downs jump back to local departments and the last week, and the list is loaded again for those defaults. The user then has to choose again. The ranking should come back showing the same type and period the user had chosen, and load the list for that choice. A stored value that does not match any entry should fall back to the usual defaults.

The fragment keeps the user's choice in two int fields. `mainCategory` is 1 for local and 2 for upper departments. `timeCategory` runs from 1 for the week to 5 for the year. Both fields start at 1. In `initView` the adapter is built with `mainCategory`, and both spinners are put on position 0 with `setSelection(0)`. Each spinner's click listener stores `position + 1` into its field and calls `loadRank`, which sends the two codes to `requestConsultRankList`. The chosen state lives only in those fields, so nothing carries it across a recreation.

`initData` receives the `savedInstanceState` bundle, but it only reads `startData` from the arguments. A recreated fragment therefore starts from the field defaults. The spinners go back to their first entries, and `afterViewInit` asks for category 1 and period 1, whatever the user had chosen.

Here is an example. The user picks the second type entry and the fourth period entry, so `mainCategory` becomes 2 and `timeCategory` becomes 4, and the list shows upper departments for half a year. After a rotation the fields read 1 and 1 again, both spinners show their first entry, and the request goes out with 1, `LOCAL_CATEGORY`, 1, 0, 0. With the fix, the rotation keeps 2 and 4. The spinners sit on positions 1 and 3, the adapter is created with category 2, and the first request is 2, `LOCAL_CATEGORY`, 4, 0, 0.

The natural fix follows the fragment's own flow. I write both codes into the outgoing bundle in `onSaveInstanceState` and read them back in `initData`, which already gets that bundle. BaseFragment probably calls `initData` before `initView`, because `initView` already depends on state prepared earlier. Once the fields hold the restored codes, the rest works from them: `initView` sets the spinners to `mainCategory - 1` and `timeCategory - 1` instead of fixed zeros, the adapter already takes `mainCategory` in its constructor, and `loadRank` reads both fields. The spinners keep their zero-based positions and the fields keep their one-based codes, so the same offset of 1 used in the click listeners is just reversed here.

I considered two other places to put the choice. Fragment arguments are meant for the caller's input, and the page adapter creates the fragment with a plain `new ConsultRankFragment()` and no extra arguments. Reading the spinners' own restored state is not reliable either, because the listeners are set after `setSelection` and the custom spinner probably does not restore its selection. Saving the two ints ourselves keeps the fields as the single source of truth.

A stored value could fall outside the spinner lists, for example from an older saved state or if the lists change. Then `setSelection` would get a bad position and the server would get a code no entry stands for. I therefore validate each value against the number of entries, two types and five periods, and keep the current default when it is missing or out of range. I add small constants for those counts next to `LOCAL_CATEGORY`, and one helper that does the lookup and the range check for both fields so the check is not written twice. For example, a stored `timeCategory` of 7 falls back to 1, and a missing key gives the fallback directly through `getInt`'s default argument.

One subtle point concerns failure. The click listener updates `mainCategory` before the answer arrives. If the request fails and the fragment is then recreated, the saved value is the newly picked type, and the restored spinner shows that same entry. The spinner and the next request stay consistent, so the user simply sees the choice they last made being loaded again. A failed request does not call `adapter.setCategory` and keeps its old rows, but that only matters until the restored fragment loads fresh data with a matching category.

Two comments become wrong and have to change. The one above the adapter claims it starts with category 1. The one above the `setSelection` calls says both spinners start on their first entry. I reword both so they mention the restored choice. The keys get descriptive, fragment-specific names so they do not collide with anything BaseFragment might put into the same bundle. `onSaveInstanceState` calls super first so the base class keeps its own saved state.

Nothing changes for a fresh fragment. With no saved bundle the fields stay 1 and 1, `setSelection(mainCategory - 1)` and `setSelection(timeCategory - 1)` give positions 0 and 0, exactly as today, and the first request carries the same arguments.

A test should create the fragment, simulate picks of the second type and fourth period, save state, and recreate from that bundle. It should then check that the spinners sit on positions 1 and 3 and that the first request uses 2 and 4. Further cases should cover a bundle with out-of-range values, 0 and 6 for the period or 3 for the type, which should restore 1, and a null bundle, which should leave the defaults.

@@ -37,6 +37,14 @@
 public class ConsultRankFragment extends BaseFragment {
     /** Scope of the ranking: the local area. */
     private static final int LOCAL_CATEGORY = 1;
+    /** Number of entries in the type drop-down, the highest valid mainCategory. */
+    private static final int TYPE_COUNT = 2;
+    /** Number of entries in the period drop-down, the highest valid timeCategory. */
+    private static final int TIME_COUNT = 5;
+    /** Key under which the chosen type survives a recreation of the fragment. */
+    private static final String STATE_MAIN_CATEGORY = "consultRankMainCategory";
+    /** Key under which the chosen period survives a recreation of the fragment. */
+    private static final String STATE_TIME_CATEGORY = "consultRankTimeCategory";
 
     private ConsultStartDataEntity startData;
     private ConsultRankSpinner typeSpinner;
@@ -62,6 +70,21 @@
         if (getArguments() != null) {
             startData = (ConsultStartDataEntity) getArguments().getSerializable("startData");
         }
+        if (savedInstanceState != null) {
+            // Restores the choices made before the fragment was recreated; a missing or out of
+            // range value keeps the current default.
+            mainCategory = restoreCategory(savedInstanceState, STATE_MAIN_CATEGORY, mainCategory, TYPE_COUNT);
+            timeCategory = restoreCategory(savedInstanceState, STATE_TIME_CATEGORY, timeCategory, TIME_COUNT);
+        }
+    }
+
+    /**
+     * Reads a spinner code from the saved state, falling back to the given value when it is
+     * missing or outside 1..count.
+     */
+    private static int restoreCategory(Bundle state, String key, int fallback, int count) {
+        int value = state.getInt(key, fallback);
+        return value >= 1 && value <= count ? value : fallback;
     }
 
     @Override
@@ -76,8 +99,8 @@
             }
         });
         ListView listView = findView(R.id.consult_rank_list);
-        // The adapter starts with the initial category 1; each successful answer switches it to
-        // the category that answer was asked for.
+        // The adapter starts with the current category, the default 1 or the restored choice; each
+        // successful answer switches it to the category that answer was asked for.
         adapter = new RankConsultAdapter(mainCategory);
         adapter.setItems(currentActivity, new ArrayList<NewBrokeItem>());
         listView.setAdapter(adapter);
@@ -87,10 +110,10 @@
         timeSpinner.setList(new ArrayList<String>(Arrays.asList(getString(R.string.consult_rank_week),
                 getString(R.string.consult_rank_month), getString(R.string.consult_rank_three_months),
                 getString(R.string.consult_rank_half_year), getString(R.string.consult_rank_year))));
-        // Both spinners start on their first entry, matching the field defaults of 1 for local
-        // departments and 1 for the last week.
-        typeSpinner.setSelection(0);
-        timeSpinner.setSelection(0);
+        // Both spinners start on the entry for the current codes: their first entry for the field
+        // defaults of 1 for local departments and 1 for the last week, or the restored choice.
+        typeSpinner.setSelection(mainCategory - 1);
+        timeSpinner.setSelection(timeCategory - 1);
         typeSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -155,6 +178,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and period so a recreated fragment shows and requests the same
+        // ranking instead of falling back to local departments for the last week.
+        outState.putInt(STATE_MAIN_CATEGORY, mainCategory);
+        outState.putInt(STATE_TIME_CATEGORY, timeCategory);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled here so no answer reaches the adapter or loading view after the fragment is
         // destroyed.
